Changing the power threshold on the yellow swicher block's settings screen is only possible by clicking the small < and > buttons, one packet per click. Stepping the value a long way is slow, and nothing on the panel suggests another way. The screen should also answer the keyboard: left arrow or minus lowers the value, and right arrow or plus raises it. The scroll wheel over the panel should do the same. A short hint line on the panel should say so. Every route must behave exactly like the matching button, including the message sent to the server.

Today the screen has two ways to change the stored threshold. The < button sends a YellowSwicherBlockGUIButtonMessage with id 0 and the > button sends id 1. Each button sends that packet to the server and then calls handleButtonAction with the same id and position on the client. The rest of the screen only displays things. m_7027_ draws the title and "Power Needed: " followed by the minPower value read from the block entity's tile data. The key handler m_7933_ reacts to nothing except Escape, which closes the container, and passes every other key to super.

The cause is simple: the only input paths are the two button lambdas in m_7856_. Adjusting the value is a slow back and forth between mouse and number, which is exactly what a keyboard or wheel shortcut fixes. The screen also already owns both input hooks it would need. m_7933_ is overridden here anyway, and scrolling reaches the screen through m_6050_.

The first thing I want is a single place that performs a button action. The two lambdas today repeat the same two lines with only the id differing. If I add key and scroll paths, copying those two lines into each new path invites them to drift apart. I will add a private sendButtonAction(int buttonId) that sends the packet and calls handleButtonAction, and have both buttons call it. The packet contents, the id values 0 and 1, and the order (server first, then the local call) stay as they are now. The server therefore sees no difference, and the message format is untouched.

For the keyboard I extend m_7933_. Escape keeps its branch first and keeps returning true after m_6915_. After it, a small static helper maps a key code to a button id. Left arrow, the minus key and keypad subtract map to 0. Right arrow, the equals key (where plus sits) and keypad add map to 1. Anything else maps to -1. A non-negative id fires sendButtonAction and returns true. Otherwise the call falls through to super.m_7933_ as today, so the inventory key and tab focus handling still behave normally.

I considered instead giving the Button objects focus and letting arrow navigation plus Enter drive them. That would need two keystrokes per step and depends on focus state the player cannot see. A direct mapping is much more useful.

For the wheel I override m_6050_. A positive delta means scrolling up, which reads naturally as raising the value, so it sends id 1. A negative delta sends id 0. A delta of exactly zero is ignored. I only act when the pointer is over the panel, meaning inside f_97735_ to f_97735_ plus f_97726_ horizontally and f_97736_ to f_97736_ plus f_97727_ vertically. Those four fields are the same ones m_7286_ already uses to place the background. A stray scroll outside the dialog does nothing surprising and still reaches super.m_6050_.

Each scroll event counts as one step, whatever its magnitude. I do not multiply by delta, because trackpads deliver fractional deltas and a rounded multiple would sometimes be zero and sometimes jump. One event, one step, one packet matches one click.

Two examples make the difference concrete. Today, pressing the right arrow key with this screen open skips the Escape branch and goes to super.m_7933_. Nothing there recognises it, so the threshold does not change. After the change, the same key maps to id 1 and sendButtonAction(1) runs. The server receives exactly the message the > button would have produced, m_7933_ returns true, and super is not consulted.

Second example: scrolling down one notch with the pointer in the middle of the panel gives a negative delta, say -1.0. Today the screen has no override, so nothing changes the value. Afterwards the pointer test passes and sendButtonAction(0) runs, the same as clicking <. If the pointer is outside the panel, the new override returns super.m_6050_, just as without the override.

Discoverability is the other half. m_7027_ draws "Power Needed: " at y 52. A line of font is about 9 pixels, so a hint at y 70 in the same colour -12829636 and x of 6 fits inside the 101-pixel-high panel without touching the value line. I keep it short, "Arrows, +/- or scroll", so that from x 6 it stays well inside the 176-pixel width. The existing "Power Needed" label and its formatting do not change. The value still shows as a double such as 5.0, because that text is not part of this task.

Edge cases. Minecraft generally calls keyPressed again for key-repeat events, so holding an arrow key will step repeatedly. Each repeat sends one packet, no different from clicking quickly. I see no reason to suppress that; it is the fastest way to cover a large range. The value's limits, if any, live in handleButtonAction on the message side, and I do not touch or duplicate them here. A key or scroll step past a limit behaves exactly as a click past it does. The new hint line is drawn in m_7027_, the same label layer as the other texts, so it uses panel-relative coordinates like the rest.

Besides the new methods, some comments need updating. The class header claims the buttons are the way values are sent, so it should mention the keys and wheel. The comment above the buttons should say the same ids are reachable through sendButtonAction from the shortcuts. The Escape comment stays accurate because that branch is unchanged. No import is needed: GLFW is already imported, and the new key constants come from that class.

A test, or a manual check in a dev client, should pin down several things. Each of left arrow, minus and keypad subtract produces exactly one id 0 message, and each of right arrow, equals and keypad add produces exactly one id 1 message. Escape still closes the screen without sending anything. One wheel notch over the panel sends one message in the expected direction, and a notch outside the panel sends none. The > button still sends id 1 and the < button id 0 with the block's x, y and z. The hint text should appear below the value without overlapping it.

@@ -4,7 +4,8 @@
  * and sets a 176 by 101 panel. m_7286_ draws the background and a 16 by 16 logo, and m_7027_
  * prints the number stored under minPower in the block entity's tile data. Each button sends a
  * YellowSwicherBlockGUIButtonMessage with its id and the position, then calls handleButtonAction
- * on this side.
+ * on this side. The same two actions are also reachable from the keyboard (left arrow or minus for
+ * the < button, right arrow or plus for the > button) and from the scroll wheel over the panel.
  */
 package net.mcreator.puzzle_jump.client.gui;
 
@@ -77,7 +78,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys step the value exactly like the matching button.
+		int buttonId = getShortcutButton(key);
+		if (buttonId >= 0) {
+			sendButtonAction(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up over the panel acts as the > button, scrolling down as the < button; one
+		// step per scroll event, whatever its size.
+		if (delta != 0 && isOverPanel(mouseX, mouseY)) {
+			sendButtonAction(delta > 0 ? 1 : 0);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -98,6 +116,7 @@
 				return 0;
 			}
 		}.getValue(new BlockPos(x, y, z), "minPower")), 6, 52, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Arrows, +/- or scroll", 6, 70, -12829636);
 	}
 
 	@Override
@@ -110,15 +129,32 @@
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
-		// The < button sends id 0 and the > button id 1. They sit side by side, the second
-		// starting 36 pixels right of the first: its 30 width plus a 6 pixel gap.
+		// The < button sends id 0 and the > button id 1; the keyboard and scroll shortcuts send
+		// the same ids through sendButtonAction. They sit side by side, the second starting 36
+		// pixels right of the first: its 30 width plus a 6 pixel gap.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 25, 30, 20, new TextComponent("<"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new YellowSwicherBlockGUIButtonMessage(0, x, y, z));
-			YellowSwicherBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 25, 30, 20, new TextComponent(">"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new YellowSwicherBlockGUIButtonMessage(1, x, y, z));
-			YellowSwicherBlockGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 	}
+
+	private void sendButtonAction(int buttonId) {
+		PuzzleJumpMod.PACKET_HANDLER.sendToServer(new YellowSwicherBlockGUIButtonMessage(buttonId, x, y, z));
+		YellowSwicherBlockGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// Returns the button id a key stands for, or -1 when the key is not a shortcut.
+	private static int getShortcutButton(int key) {
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_MINUS || key == GLFW.GLFW_KEY_KP_SUBTRACT)
+			return 0;
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_EQUAL || key == GLFW.GLFW_KEY_KP_ADD)
+			return 1;
+		return -1;
+	}
+
+	private boolean isOverPanel(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+	}
 }
